When any wait in this test class runs out, the failure is a bare AssertionError with no message. The same happens whether the BLE link never came up, the RCSP session never opened, a callback never arrived, or the earbud never stored the new EQ bands. Someone reading a failed run can't tell which step stalled or what the listener did receive. Timeouts, and the few plain assertions that follow them, should report in their failure text what was awaited and the state at that moment. Every check must stay as strict as it is now.

Every blocking step in these tests goes through `await`. It polls the condition up to 600 times, idling the main looper and sleeping 10 ms between rounds, then ends with `assertTrue(condition.call())`. That one-argument form of `assertTrue` carries no message, so any timeout surfaces as an AssertionError with a null message. This is true in `connect`, in `call`, in the EQ test and in the unanswered-command test. The stack trace points into `await` itself, so even the line number says little about what was being waited for.

Take `readButtonInfoReportsTheKeyFunctions` as an example. Suppose the button info never comes back but something else was recorded. Today the failure is just "java.lang.AssertionError" from `await`, reached through `call`. After the change, the message reads "timed out after about 6 s waiting for a call to onButtonFunctionChange; recorded so far: " followed by the recorded call lists, each a method name and its arguments after the address. That tells the reader at once whether the listener was silent or answered with something unexpected.

The natural place to fix this is `await`. I give it a second form that takes a description of what is being awaited, and it uses that text in the assertion message. The description is a `Callable<String>` rather than a plain String because the useful details only exist when the wait ends. In `call`, the list of recorded calls may still lack the awaited call when the wait starts and is only worth printing at the end. `Callable` is already imported, and its `call()` may throw, which `await` already declares. So no new import is needed, and the text is computed right before the final assertion.

I keep the one-argument `await(Callable<Boolean>)` and have it delegate with a generic description. That way any existing use of it still compiles and behaves the same apart from the text. The two overloads differ in arity, so lambdas passed to them can't be ambiguous.

One point about the message: it is an argument to `assertTrue`, so the description runs even when the wait succeeds. Java evaluates it before the final `condition.call()`, and both calls are cheap. Printing `calls` walks a list the listener appends to. The proxy callbacks are probably delivered on the main looper, which this same thread idles, so printing it between rounds should not race. That is worth keeping in mind, though, if callbacks ever move to another thread.

Each call site then gets a description naming its own step. In `connect`, the two waits say whether it was the BLE link or the RCSP session to `earbud.bleMac` that never came up. The EQ wait prints the bands it expected and those the earbud actually holds, using `Arrays.toString`, because byte arrays would otherwise print as identities. The unanswered-command wait says it was waiting for a result of the device-info read.

The plain assertions that follow two of those waits also gain messages, with their expected values and comparisons unchanged. In the EQ test, `assertEquals(-1, earbud.eqMode)` becomes the message-taking form of the same comparison, so a wrong mode names what it is. In the timeout test, the `results.size()` check now prints the results themselves when the count is off. Say the command failed twice: today that gives "expected:<1> but was:<2>", while after the change the two errors are listed too. The final check on "waiting for response timeout." also names what it compares.

Nothing here relaxes a check. Every condition, bound, sleep and expected value stays as it is; only the failure text changes. I also update the `await` doc comment, since it says the final assertTrue just turns a timeout into a failure, and now that failure names what was awaited.

@@ -104,9 +104,10 @@
         });
         // The BLE link must be up before reconnect; the second wait makes every test start with
         // DeviceManager already treating the device as connected.
-        await(() -> DeviceUtil.isDeviceConnected(rcsp.getDevice()));
+        await(() -> "the BLE link to " + earbud.bleMac, () -> DeviceUtil.isDeviceConnected(rcsp.getDevice()));
         rcsp.reconnect();
-        await(() -> DeviceManager.getInstance().isConnected(rcsp.getDevice()));
+        await(() -> "the RCSP session with " + earbud.bleMac,
+                () -> DeviceManager.getInstance().isConnected(rcsp.getDevice()));
     }
 
     @After
@@ -117,14 +118,23 @@
 
     /**
      * Polls up to 600 times, idling the main looper and sleeping 10 ms each round, which gives
-     * about 6 s of wall time; the final assertTrue turns a timeout into a test failure.
+     * about 6 s of wall time; the final assertTrue turns a timeout into a test failure whose
+     * message names what was awaited.
      */
     void await(Callable<Boolean> condition) throws Exception {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Same as await(condition), but a timeout failure says what the test was waiting for; the
+     * description is built when the wait ends, so it can show the state at that moment.
+     */
+    void await(Callable<String> waitingFor, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 600 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        assertTrue("timed out after about 6 s waiting for " + waitingFor.call(), condition.call());
     }
 
     /**
@@ -132,7 +142,8 @@
      * the same name are ignored.
      */
     List<Object> call(String name) throws Exception {
-        await(() -> calls.stream().anyMatch(c -> c.get(0).equals(name)));
+        await(() -> "a call to " + name + "; recorded so far: " + calls,
+                () -> calls.stream().anyMatch(c -> c.get(0).equals(name)));
         return calls.stream().filter(c -> c.get(0).equals(name)).findFirst().get();
     }
 
@@ -188,8 +199,10 @@
         rcsp.setEq(-1, custom.clone());
         // setEq is asynchronous, so the test waits until the earbud holds the new bands before it
         // checks the mode.
-        await(() -> Arrays.equals(custom, earbud.eq));
-        assertEquals(-1, earbud.eqMode);
+        await(() -> "the earbud to store the bands " + Arrays.toString(custom) + ", it holds "
+                        + Arrays.toString(earbud.eq),
+                () -> Arrays.equals(custom, earbud.eq));
+        assertEquals("eq mode stored by the earbud after setEq(-1, ...)", -1, earbud.eqMode);
     }
 
     @Test
@@ -216,13 +229,14 @@
                 results.add(error);
             }
         });
-        await(() -> !results.isEmpty());
+        await(() -> "a result for the unanswered device-info read", () -> !results.isEmpty());
         // After the first result, the test waits past two more 500 ms timeout periods and idles
         // the looper, so a repeated failure would show up as a second entry.
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
+        assertEquals("results delivered for one unanswered command: " + results, 1, results.size());
         // The failure carries the timeout message, not an answer.
-        assertEquals("waiting for response timeout.", ((BaseError) results.get(0)).getMessage());
+        assertEquals("failure message of the unanswered command", "waiting for response timeout.",
+                ((BaseError) results.get(0)).getMessage());
     }
 }
